The tracker turns altitude readings into total climb only. Every drop between readings is thrown away, and nothing remembers how high or how low the activity went. For hikes and rides, and above all for descents, that loses half the picture.

Please also provide the total descent, as a positive figure, and the highest and lowest altitude of the current activity, readable the same way as the climb total. An altitude of 0 still means a missing reading and must not distort any of the new figures, which read 0 until there is data. Clearing the data resets them. The climb total must stay as it is.

At present the altitude passed to addDistanceAndTime feeds one elevation total. When the previous altitude is non-zero and the new one is above it, the difference goes into totalElevationGain; otherwise nothing is accumulated. The comment there says so outright: 103 then 101 adds nothing. After that previousAltitude is overwritten, so the size of the drop is gone, and no other field keeps a highest or lowest value. The only elevation result a caller can read is getTotalElevationGain.

This is a gap in what the class is for. It exists to turn cumulative readings into activity statistics, and both readings needed for descent are already side by side at the moment the climb is decided. A caller could only rebuild the figure by keeping its own altitude history and repeating the rule about missing readings, which is exactly the work this class is meant to take over. The extremes belong in the same step, because each reading passes through here once.

The simplest idea is an else branch on the existing condition, but that would be wrong. The class uses an altitude of 0 to mean that there is no reading. For climbs only the previous value needs checking, because going from an ordinary positive altitude to 0 is never a climb. For drops the same transition looks like a fall all the way to zero. So the loss branch has to require a non-zero current altitude as well as a non-zero previous one.

Take 100, 103, 101 after a clear. Today the first reading is skipped because the previous altitude is 0, the second adds 3 to the gain, and the third changes nothing, so all that survives is a gain of 3. With the new lines the gain is still 3, the loss becomes 2, the highest altitude is 103 and the lowest is 100. The loss is stored as a positive amount, so it reads like the gain and can be compared with it directly.

Now take 100, 0, 98, where the middle value is a missing reading. The gain is 0 today and stays 0. A plain else branch would report a loss of 100 for what is at most a two-metre drop. With the extra check the 0 is ignored, and since previousAltitude is then 0, the 98 is not compared with anything either. The loss is 0, the highest is 100 and the lowest is 98. The real drop across the gap goes uncounted, but climbs already behave that way: 100, 0, 105 gives no gain. I prefer the two totals to share that limitation rather than bridge gaps in one direction only.

For the extremes I use the same convention, with 0 meaning nothing has been recorded. That is safe because a zero altitude never reaches those comparisons, so a stored 0 can only be the starting state. It also copes with places below sea level: a first reading of -10 sets both extremes to -10, and a following -5 raises the highest to -5 while the lowest stays put. Seeding the highest with 0 and comparing alone would have left it at 0 for such an activity, which would be false. Infinite starting values would avoid the special case, but they would leak out of the getters before the first reading, whereas 0 is what the gain already gives then.

I considered keeping every altitude in a list, as is done with speed samples, and deriving all the figures from it. That would grow with the length of the activity and gain nothing, since two running extremes and a running sum are enough.

The reset matters as much as the accumulation, because the instance is shared between activities. clearData already zeroes the gain and the previous altitude, so the three new values have to be zeroed in the same place. Otherwise a walk along the coast would inherit the summit of yesterday's hike. As previousAltitude is cleared too, the first reading of a new activity sets the extremes but adds no climb or descent against the old one.

Nothing existing changes for callers. The condition and the addition for the gain stay as they are, and the descent case is only considered when that condition fails. The profile screen, which obtains the instance and sets the user's mass, uses nothing touched here. The comment about only climbs counting would become false, so it has to describe both directions, and the class description should mention the new results. I leave smoothing out: jitter between readings will inflate the descent just as it can inflate the climb, and filtering would alter the existing total.

Tests should pin the two sequences above, the below-zero case, and a steady altitude such as 100, 100, which must add to neither total. They should also check that all three new figures read 0 before any reading, still read 0 when only zero altitudes arrive, and return to 0 after clearData. Because the instance is static, each test has to start by clearing it.

@@ -1,11 +1,11 @@
 /*
  * Builds per-activity statistics in a single shared instance: every speed sample is kept to
  * compute maximum and mean speed, and cumulative distance, time and altitude readings are turned
- * into overall pace, calories burned and total climb. addDistanceAndTime works on the change since
- * its previous call, so it stores the last distance, time and altitude after each reading; an
- * altitude of 0 doubles as no reading yet. Calories follow the activity type, and nothing is added
- * while the type is null. clearData resets the totals between activities but keeps the previous
- * distance and time.
+ * into overall pace, calories burned, total climb and descent, and the highest and lowest
+ * altitude. addDistanceAndTime works on the change since its previous call, so it stores the last
+ * distance, time and altitude after each reading; an altitude of 0 doubles as no reading yet.
+ * Calories follow the activity type, and nothing is added while the type is null. clearData resets
+ * the totals between activities but keeps the previous distance and time.
  */
 package com.dranotia.exalocation.managers;
 
@@ -27,6 +27,16 @@
     private SpeedModel currentSpeed;
     private float averageSpeed;
     private float totalElevationGain;
+    /**
+     * Sum of the drops between consecutive readings, kept as a positive number of metres.
+     */
+    private float totalElevationLoss;
+    /**
+     * Extremes of the readings since the last clearData; zero means no reading yet, as it does for
+     * previousAltitude.
+     */
+    private float highestAltitude;
+    private float lowestAltitude;
     /**
      * Zero means no earlier reading, so a true altitude of exactly 0 is also treated as missing.
      */
@@ -100,6 +110,9 @@
         paceInMillis = 0;
         caloriesBurned = 0;
         totalElevationGain = 0;
+        totalElevationLoss = 0;
+        highestAltitude = 0;
+        lowestAltitude = 0;
         previousAltitude = 0;
         speedModelList.clear();
     }
@@ -151,10 +164,23 @@
         // Pace comes from the running totals, not from this interval.
         calculatePace(distanceTraveledInMeters, timeInMillis);
 
-        // Only climbs count, and a zero previous altitude skips the reading: 100 then 103 adds 3,
-        // and 103 then 101 adds nothing.
+        // Climbs and drops are summed apart, and a zero previous altitude skips both: 100 then 103
+        // adds 3 to the gain, and 103 then 101 adds 2 to the loss. A zero current altitude is a
+        // missing reading, so it does not count as a drop down to 0.
         if (previousAltitude != 0f && altitude - previousAltitude > 0f) {
             totalElevationGain += altitude - previousAltitude;
+        } else if (previousAltitude != 0f && altitude != 0f && previousAltitude - altitude > 0f) {
+            totalElevationLoss += previousAltitude - altitude;
+        }
+
+        // The first real reading sets both extremes, so altitudes below zero work as well.
+        if (altitude != 0f) {
+            if (highestAltitude == 0f || altitude > highestAltitude) {
+                highestAltitude = altitude;
+            }
+            if (lowestAltitude == 0f || altitude < lowestAltitude) {
+                lowestAltitude = altitude;
+            }
         }
 
         previousTime = timeInMillis;
@@ -262,6 +288,27 @@
         return totalElevationGain;
     }
 
+    /**
+     * Metres descended since the last clearData, as a positive number.
+     */
+    public float getTotalElevationLoss() {
+        return totalElevationLoss;
+    }
+
+    /**
+     * Highest altitude since the last clearData, or 0 when there has been no reading.
+     */
+    public float getHighestAltitude() {
+        return highestAltitude;
+    }
+
+    /**
+     * Lowest altitude since the last clearData, or 0 when there has been no reading.
+     */
+    public float getLowestAltitude() {
+        return lowestAltitude;
+    }
+
     public long getPaceInMillis() {
         return paceInMillis;
     }
